The map view wraps around at the map edges, but sprites do not. drawSprite only subtracts the scroll position from a sprite's map position. So once the view has wrapped past the seam, a sprite on the other side lands hundreds of pixels off screen and vanishes. A sprite straddling the edge is also never drawn on both sides. Sprites should appear wherever the wrapped view shows their map position, with every visible copy drawn. Callers also need a wrap-aware way to convert between map and screen positions, for placing overlays and for picking.

The scroll position is always kept on the torus. setScrollPosition folds any x into 0 to mapWidth * 8 - 1, and the same for y. updateBuffer and paint then lay the ring buffer out so that the tiles past the right or bottom edge of the map come from its left or top edge. The tile layer is therefore seamless.

drawSprite does not follow that wrap. It sets the clip to the full view, narrows it with clipRect(dx - scrollX, dy - scrollY, sw, sh), and draws the source image at dx - sx - scrollX, dy - sy - scrollY. That is plain subtraction with no wrap at all.

Take the 48 by 29 map the renderer loads: it is 384 by 232 pixels. With scrollX at 370, the view shows map columns 370 to 383 and then 0 onwards. A bull at map x 2 should appear at view x 16. The present code puts it at 2 - 370 = -368, so it is invisible.

The same problem appears at scrollX 0 with the player at x 376 and 16 pixels wide. Its right half belongs at the view's left edge, from -8 to 7. The present code draws it only at 376, outside any reasonable view. Sprites pop out of existence next to tiles that are plainly on screen. The test's name and its negative scroll values suggest that the wrapping world is the point of the game.

The fix starts from the period. The map repeats every mapWidth * 8 by mapHeight * 8 pixels. I want those two numbers in fields, mapPixelWidth and mapPixelHeight, set in setMap next to mapWidth and mapHeight, so the sprite code does not recompute the shifts on every call. setScrollPosition keeps its own while loops as they are. Those loops give the same results as a modulo, and rewriting them is not needed for this work.

On top of that, a small static helper wraps any value into 0 to period - 1 with a remainder, adding the period back when the remainder is negative. Unlike the loops in setScrollPosition, it costs the same for any input, which matters because it runs for every sprite every frame.

mapToScreenX and mapToScreenY then wrap (position - scroll) by the period. Each result is the view position of the copy of that map point that starts at or to the right of the view's left edge. screenToMapX and screenToMapY are the inverses: they wrap (scroll + view position). For scrollX 370 on the 384-pixel map, map x 2 gives 16, and view x 16 gives back map x 2. Callers can use these for overlays and touch or cursor picking without repeating the wrap.

A single wrapped position is not enough for a sprite with a width. The copy starting at or right of 0 can be the wrong one, or one of several. A sprite whose wrapped position is 376 with width 16 is visible through its copy at 376 - 384 = -8, not through the one at 376.

So I need a second helper. It takes the wrapped position, the size and the period, and steps back by the period while the position is still greater than -size. It then steps forward once. The result is the leftmost copy whose far edge still reaches past view position 0. Every later copy, spaced one period apart, is further right.

drawSprite then loops y from that first copy while y < viewHeight, stepping by mapPixelHeight. Inside, x does the same against viewWidth. For each copy it resets the clip to the full view, clips to the copy's rectangle and draws. The reset has to happen per copy, because clipRect intersects with whatever clip is already set, and the previous copy has narrowed it.

Nested loops instead of a fixed "up to four copies" case split also cover a map smaller than the view, where three or more copies across are possible. In the normal case they cost nothing extra: both loops run once.

Checking the examples under the new lines gives these results. For the bull at x 2 with width 32 and scrollX 370, the wrapped position is 16. Stepping back gives -368, which is not greater than -32, so the start is 16. The bull is drawn once at 16.

For the player at 376 with width 16 and scrollX 0, the wrapped position is 376. Stepping back gives -8, which is still greater than -16, and then -392. So the start is -8. The copy at -8 is drawn, and the next one at 376 fails x < viewWidth for any view narrower than 376.

A sprite that the present code already places correctly keeps its place. With scrollX 100, a sprite at 150 lands at 50 both now and afterwards. One at 90 with width 32 lands at -10 in both, because its wrapped 374 steps back to -10.

I also add isVisible, which applies the same first-copy test on both axes and compares against viewWidth and viewHeight. It lets the renderer skip off-screen entities, and it shares the exact rule drawSprite uses, so the two cannot disagree.

There are some edge cases. A zero or negative size never shows anything: the copy's clip rectangle has no area, so at worst the loops draw into an empty clip. The stepping loop always terminates because the period is positive once setMap has run, and drawSprite already requires the map.

On a view held inside the map by clampScrollPosition, a sprite straddling the map's right edge now shows its overhang at the left edge when that edge is on screen. That matches the world being a torus, and positions beyond the map, including negative ones, are now folded onto it rather than drawn as-is.

The class comment's last sentence has to change, since drawSprite no longer just subtracts the scroll. The comment above the clip reset also needs to say that it happens once per copy. Nothing callers pass today changes meaning: drawSprite keeps its signature, and setMap and the scroll methods behave exactly as before.

A test should pin down several things on the 4 by 4 map the test already builds, which has a 32-pixel period with a 16-pixel view. mapToScreenX after setScrollPosition(-8, -1) should map x 0 to 8. screenToMapX should invert it. isVisible should be true for a 16-wide sprite at map x 28 with scroll 0, through its copy at -4. A sprite entirely on the far side should report invisible.

@@ -4,8 +4,9 @@
  * larger than the view. setMap then loads the map and fills that buffer. Each scroll call wraps
  * the pixel position, finds the buffer cell that holds the top-left visible tile, and calls
  * updateBuffer, which redraws only the cells whose cached tile value has changed. paint copies the
- * buffer to the screen in up to four clipped pieces so that the ring's seam lines up, and
- * drawSprite uses the same scroll position to turn map coordinates into screen coordinates.
+ * buffer to the screen in up to four clipped pieces so that the ring's seam lines up. Map and
+ * screen coordinates convert into each other with the same wrap, so drawSprite shows a sprite
+ * wherever the wrapped view reaches it, drawing it once on each side when it straddles the seam.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -21,6 +22,12 @@
 
     int mapWidth;
     int mapHeight;
+    /**
+     * The map's size in pixels (map size * 8), i.e. the period at which map positions repeat;
+     * set by setMap.
+     */
+    int mapPixelWidth;
+    int mapPixelHeight;
     int tileOffsetX;
     int tileOffsetY;
 
@@ -75,6 +82,8 @@
         tileIndices = t;
         mapWidth = mw;
         mapHeight = mh;
+        mapPixelWidth = mw << 3;
+        mapPixelHeight = mh << 3;
         tileSheet = tiles;
         sheetColumns = columns;
         tileOffsetX = 0;
@@ -131,6 +140,66 @@
     public void centerOnClamped(int x, int y) {
         clampScrollPosition(x - (viewWidth / 2),
                             y - (viewHeight / 2));
+    }
+
+    /**
+     * Wraps a pixel position into 0 to period - 1 in one step; with a 320-pixel period both -8
+     * and 632 give 312.
+     */
+    static int wrapPixel(int v, int period) {
+        v %= period;
+        if(v < 0) v += period;
+        return v;
+    }
+
+    /**
+     * Returns the view column of a map pixel column, taking the copy of the map that starts at or
+     * right of the view's left edge, so the result lies within 0 to map width * 8 - 1. With a
+     * 384-pixel-wide map and scrollX 370, map x 2 gives 16 rather than -368.
+     */
+    public int mapToScreenX(int x) {
+        return wrapPixel(x - scrollX, mapPixelWidth);
+    }
+
+    /**
+     * The vertical counterpart of mapToScreenX.
+     */
+    public int mapToScreenY(int y) {
+        return wrapPixel(y - scrollY, mapPixelHeight);
+    }
+
+    /**
+     * Returns the map pixel column under a view column, the inverse of mapToScreenX; with a
+     * 384-pixel-wide map and scrollX 370, view x 16 gives map x 2.
+     */
+    public int screenToMapX(int x) {
+        return wrapPixel(scrollX + x, mapPixelWidth);
+    }
+
+    /**
+     * The vertical counterpart of screenToMapX.
+     */
+    public int screenToMapY(int y) {
+        return wrapPixel(scrollY + y, mapPixelHeight);
+    }
+
+    /**
+     * Takes the wrapped view position of something size pixels long and returns its leftmost (or
+     * topmost) copy that still reaches past view position 0; further copies follow every period
+     * pixels. With a 384-pixel period, a 16-pixel sprite at 376 gives -8, and one at 16 gives 16.
+     */
+    static int firstVisibleCopy(int pos, int size, int period) {
+        while(pos > -size) pos -= period;
+        return pos + period;
+    }
+
+    /**
+     * Tells whether any copy of a w by h area at map position (x, y) overlaps the view, using the
+     * same rule as drawSprite.
+     */
+    public boolean isVisible(int x, int y, int w, int h) {
+        return firstVisibleCopy(mapToScreenX(x), w, mapPixelWidth) < viewWidth
+            && firstVisibleCopy(mapToScreenY(y), h, mapPixelHeight) < viewHeight;
     }
 
     public void updateBuffer() {
@@ -282,15 +351,28 @@
         buffer = null;
     }
 
+    /**
+     * Draws an sw by sh part of s, taken from (sx, sy), at map position (dx, dy). The position is
+     * wrapped onto the map like the tiles, so every copy that reaches into the view is drawn.
+     */
     public void drawSprite(Image s, int sx, int sy, int sw, int sh,
                               Graphics g, int dx, int dy) {
-        // paint leaves a partial clip set, so the clip is reset to the full view before narrowing
-        // it to the sprite.
-        g.setClip(0, 0, viewWidth, viewHeight);
-        g.clipRect(dx - scrollX, dy - scrollY, sw, sh);
-        // Shifts the source image so that its (sx, sy) corner lands at the sprite's screen
-        // position, where the clip keeps only an sw by sh area.
-        g.drawImage(s, dx - sx - scrollX, dy - sy - scrollY,
-                    Graphics.TOP | Graphics.LEFT);
+        // The map repeats every mapPixelWidth by mapPixelHeight pixels, so a sprite near the seam
+        // shows in up to two places across and two down (more when the map is smaller than the
+        // view); the loops visit each copy that reaches into the view.
+        int startX = firstVisibleCopy(mapToScreenX(dx), sw, mapPixelWidth);
+        int startY = firstVisibleCopy(mapToScreenY(dy), sh, mapPixelHeight);
+        for(int y = startY; y < viewHeight; y += mapPixelHeight) {
+            for(int x = startX; x < viewWidth; x += mapPixelWidth) {
+                // paint leaves a partial clip set and each copy narrows it again, so the clip is
+                // reset to the full view before narrowing it to this copy.
+                g.setClip(0, 0, viewWidth, viewHeight);
+                g.clipRect(x, y, sw, sh);
+                // Shifts the source image so that its (sx, sy) corner lands at the copy's screen
+                // position, where the clip keeps only an sw by sh area.
+                g.drawImage(s, x - sx, y - sy,
+                            Graphics.TOP | Graphics.LEFT);
+            }
+        }
     }
 }
